The example wizard doesn't really show how a wizard is used. Every step is a bare label and nothing is collected. Step 4 can never appear, because nothing ever switches to the longer path. Finishing records nothing.

The example should walk through a small, complete flow:
- The first step lets the user ask for the optional fourth step.
- Later steps collect a project name, a project type and optional notes.
- An empty name must block moving on.
- Step 3 shows what has been entered so far.
- Finishing keeps a readable summary of the result, which callers can read back.
- Escape discards what was entered.

As it stands, developers copying this example learn nothing about the path switching or the validation hooks.

The wizard is meant as the reference for writing wizards on top of dlg_wizard, but it only exercises the skeleton. Four ExampleStepPanel instances are added, each showing a single JLabel. Their checkDataValidity always returns true. The switch statements in initPanel and updateData have empty cases. executeCommand sets isSuccess to true and returns 0 without looking at anything. A developer reading it sees where hooks are, but not what belongs in them.

The most concrete gap is the path switching. Two paths are defined: wizard_path_1 is {1, 2, 3} and wizard_path_2 is {1, 2, 3, 4}. getCurrentWizardPath ignores the panel and the type and returns wizard_path_2 only when isWizardPath2 is true. Nothing in the file ever assigns isWizardPath2 after its initializer sets it to false. So every walk through the wizard follows {1, 2, 3}, and the Step 4 panel that the constructor adds is dead. The second path is declared, documented and unreachable.

I want the first step to carry the decision. A check box on step 1 lets the user ask for an optional notes step. When the user leaves step 1, updateData copies the box state into isWizardPath2. getCurrentWizardPath then picks the right array without any change to its own logic. The base class probably asks for the current path whenever it moves between pages, so the new value takes effect on the next navigation. Its existing comment, that only isWizardPath2 decides the path, stays true. The field's comment only needs to say where the value now comes from.

There is another way to do this. getCurrentWizardPath receives the current panel, so it could inspect step 1's check box directly. I prefer to keep the flow the template already implies: widgets are read in updateData, and the rest of the wizard works from plain fields. That keeps getCurrentWizardPath free of UI access. It also means the path reflects what the user confirmed by pressing next or back, not a box that is still being toggled.

Steps 2 to 4 get small real jobs so that each hook has something to do:
- Step 2 asks for a project name in a JTextField and overrides checkDataValidity. A name that is empty after trimming is rejected. When showTipBox is true, a JOptionPane warning tells the user why. This is the validation hook the base class already calls with that flag.
- Step 3 offers a JComboBox over a fixed list of project types. It also shows a summary label, so the user can check the name before finishing.
- Step 4 holds a JTextArea in a JScrollPane for free-form notes. It keeps the inherited checkDataValidity that returns true, because notes are optional.

Rather than making ExampleStepPanel itself branch on the step index, I add one small subclass per step. Each subclass still calls the ExampleStepPanel constructor with the same index and name as before, so each page keeps its "This is Step N." label. Each subclass exposes a getter for its value. The wizard holds the four panels in final fields, assigned in the constructor before PanelAdd is called, so initPanel and updateData can reach them without casting oldPanel. The PanelAdd order and indices stay the same, and showFirstStep still runs last. The private no-argument constructor is unchanged, so reflective construction through getDeclaredConstructor and the existing showExample helper keep working.

updateData gains a real body for every step. Leaving step 1 stores isWizardPath2. Leaving step 2 stores projectName. Leaving step 3 stores projectType. A new WIZARD_STEP_4 case stores projectNotes. The comment that step 4 has no case and falls through to default becomes false, so I replace it. Storing on both forward and backward moves is deliberate: the user's input survives going back and forth. It matches the doc comment, which says updateData is called for both next and back.

initPanel only needs work for step 3, whose summary depends on data from earlier steps. It calls showSummary with projectName and isWizardPath2, so the label says either that notes follow in step 4 or that the wizard is ready to finish. This relies on updateData for step 2 running before initPanel for step 3 on a forward move. That is probably the base class's order, given how the two hooks are documented, but it still has to be checked. Step 4 still reaches setArrived through the default branch, so that comment stays accurate.

executeCommand keeps returning 0 in all cases. The wizard still closes on finish, and nothing that drives it sees a different result. It now also records a summary string built from the collected fields into resultSummary, which a new public getResultSummary returns. I considered returning -1 when the name is empty. Step 2's validation already guards that, and a finish that suddenly fails would be a behaviour change nobody asked for. The summary includes the notes only when isWizardPath2 is true. exitWizard, reached from the Escape handler before dispose, resets the collected fields and clears resultSummary, so a cancelled run leaves nothing behind.

Edge cases:
- A user ticks the box, types notes on step 4, goes back to step 1 and unticks it. projectNotes still holds the text, but buildSummary skips it because isWizardPath2 is now false. The notes neither leak into the result nor get thrown away if the user re-ticks.
- A name made only of spaces trims to the empty string and is rejected by the same check as an empty field. The stored name is always the trimmed one.
- The type combo box starts on the first entry of PROJECT_TYPES, and projectType is initialized to the same entry. The summary is well defined even if the user never touches step 3.

Two examples. Today, running the wizard and pressing next twice always ends on step 3, whatever the user does. Finishing returns 0, and nothing is recorded. With the new lines, suppose the user ticks the box, enters "demo", picks "Plugin" and writes "x" as notes. The path becomes {1, 2, 3, 4}, and getResultSummary returns "Name: demo, Type: Plugin, Notes: x". With the box left unticked, the name "demo" and the default type, the path stays {1, 2, 3}, and the summary is "Name: demo, Type: Library".

New imports are needed for JCheckBox, JComboBox, JOptionPane, JScrollPane, JTextArea and JTextField. All of them are from the Swing package the file already uses for JLabel and SwingUtilities. Callers already use var, so the generic JComboBox<String> form is available.

A test should pin down several things:
- A fresh wizard follows wizard_path_1.
- After step 1 is left with the box selected, getCurrentWizardPath returns the four-step array.
- NameStepPanel.checkDataValidity(false) is false for an empty or blank name and true otherwise.
- getResultSummary is null before finishing, holds the expected string after executeCommand, and omits the notes on the short path.
- exitWizard clears the summary.

@@ -4,7 +4,13 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -40,8 +46,26 @@
 	
 	/**
 	 * Picks wizard_path_2 when true and wizard_path_1 when false.
+	 * Set from the step 1 check box whenever step 1 is left.
 	 */
 	private boolean isWizardPath2 = false;
+	
+	// 向导收集的数据
+	private static final String[] PROJECT_TYPES = {"Library", "Application", "Plugin"};
+	private String projectName = "";
+	private String projectType = PROJECT_TYPES[0];
+	private String projectNotes = "";
+	
+	/**
+	 * Summary of the data the wizard finished with, or null if it has not finished.
+	 */
+	private String resultSummary = null;
+	
+	// 向导页
+	private final PathStepPanel pathPanel;
+	private final NameStepPanel namePanel;
+	private final TypeStepPanel typePanel;
+	private final NotesStepPanel notesPanel;
 	
 
 
@@ -54,15 +78,40 @@
 	 */
 	@Override
 	public int executeCommand() {
-		// Always reports success, so the wizard closes.
+		// Always reports success, so the wizard closes. The collected data is kept as a summary.
 		boolean isSuccess = true;
+		resultSummary = buildSummary();
 		
 		return isSuccess ? 0 : -1;
 	}
 	
+	/**
+	 * 生成向导结果摘要，仅当走第二条路径时包含备注
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Name: ").append(projectName);
+		sb.append(", Type: ").append(projectType);
+		if (isWizardPath2) {
+			sb.append(", Notes: ").append(projectNotes);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * @return  向导完成时的结果摘要，未完成时为 null
+	 */
+	public String getResultSummary() {
+		return resultSummary;
+	}
+	
 	
 	public void exitWizard() {
-
+		// Escape discards whatever the steps collected.
+		projectName = "";
+		projectType = PROJECT_TYPES[0];
+		projectNotes = "";
+		resultSummary = null;
 	}
 
 	
@@ -107,7 +156,8 @@
 
 			break;
 		case WIZARD_STEP_3:
-
+			// The summary depends on data stored when the earlier steps were left.
+			typePanel.showSummary(projectName, isWizardPath2);
 			break;
 
 		default:
@@ -154,18 +204,20 @@
 	@Override
 	public int updateData(WizardStepPanel  oldPanel, boolean isForward) {
 		
-		// Step 4 has no case and falls through to default.
+		// Every step stores its values on both forward and backward moves.
 		switch (oldPanel.getStepIndex()) {
 		case WIZARD_STEP_1:
-
-			
+			isWizardPath2 = pathPanel.isOptionalStepWanted();
 			break;
 		case WIZARD_STEP_2:
-
+			projectName = namePanel.getProjectName();
 			break;
 		case WIZARD_STEP_3:
-
-			break;		
+			projectType = typePanel.getProjectType();
+			break;
+		case WIZARD_STEP_4:
+			projectNotes = notesPanel.getNotes();
+			break;
 
 		default:
 			break;
@@ -182,10 +234,14 @@
 
 		setWizardWelcomeDes("wizard welcome title", "this is wizard welcome title", null);
 		// Panels are added with the indices that the path arrays refer to.
-		PanelAdd(new ExampleStepPanel(WIZARD_STEP_1, "Step 1"));
-		PanelAdd(new ExampleStepPanel(WIZARD_STEP_2, "Step 2"));
-		PanelAdd(new ExampleStepPanel(WIZARD_STEP_3, "Step 3"));
-		PanelAdd(new ExampleStepPanel(WIZARD_STEP_4, "Step 4"));
+		pathPanel = new PathStepPanel();
+		namePanel = new NameStepPanel();
+		typePanel = new TypeStepPanel();
+		notesPanel = new NotesStepPanel();
+		PanelAdd(pathPanel);
+		PanelAdd(namePanel);
+		PanelAdd(typePanel);
+		PanelAdd(notesPanel);
 		// Runs after all panels are added, so the first step exists when it is shown.
 		this.showFirstStep();		
 	}
@@ -207,6 +263,103 @@
 		@Override
 		public boolean checkDataValidity(boolean showTipBox) {
 			return true;
+		}
+	}
+
+	/**
+	 * 第一步：选择是否显示可选的第四步
+	 */
+	private class PathStepPanel extends ExampleStepPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JCheckBox optionalStepBox = new JCheckBox("Add notes in an optional step 4");
+
+		PathStepPanel() {
+			super(WIZARD_STEP_1, "Step 1");
+			add(optionalStepBox);
+		}
+
+		boolean isOptionalStepWanted() {
+			return optionalStepBox.isSelected();
+		}
+	}
+
+	/**
+	 * 第二步：输入项目名称，名称不能为空
+	 */
+	private class NameStepPanel extends ExampleStepPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTextField nameField = new JTextField(20);
+
+		NameStepPanel() {
+			super(WIZARD_STEP_2, "Step 2");
+			add(new JLabel("Project name:"));
+			add(nameField);
+		}
+
+		String getProjectName() {
+			return nameField.getText().trim();
+		}
+
+		@Override
+		public boolean checkDataValidity(boolean showTipBox) {
+			if (getProjectName().length() == 0) {
+				if (showTipBox) {
+					JOptionPane.showMessageDialog(this, "Please enter a project name.", 
+							"Project name", JOptionPane.WARNING_MESSAGE);
+				}
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 第三步：选择项目类型并显示已输入内容的摘要
+	 */
+	private class TypeStepPanel extends ExampleStepPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JComboBox<String> typeBox = new JComboBox<String>(PROJECT_TYPES);
+		private final JLabel summaryLabel = new JLabel();
+
+		TypeStepPanel() {
+			super(WIZARD_STEP_3, "Step 3");
+			add(new JLabel("Project type:"));
+			add(typeBox);
+			add(summaryLabel);
+		}
+
+		String getProjectType() {
+			return (String) typeBox.getSelectedItem();
+		}
+
+		void showSummary(String name, boolean moreSteps) {
+			summaryLabel.setText("Project \"" + name + "\"" 
+					+ (moreSteps ? ", notes follow in step 4." : ", ready to finish."));
+		}
+	}
+
+	/**
+	 * 第四步：可选备注，仅在第二条路径中显示
+	 */
+	private class NotesStepPanel extends ExampleStepPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTextArea notesArea = new JTextArea(5, 30);
+
+		NotesStepPanel() {
+			super(WIZARD_STEP_4, "Step 4");
+			add(new JScrollPane(notesArea));
+		}
+
+		String getNotes() {
+			return notesArea.getText().trim();
 		}
 	}
 
